Choosing another audio version can leave the viewer on a broken stream. Once the new version's stream has been handed to the player, nobody checks that it actually plays. If it errors before it becomes ready, playback stays broken. The activity already records the new version as current, so the menu stops offering it, and the version that used to work is not put back. The version usually has other streams. When the chosen one fails before playback starts, the player should try those streams in turn. If none plays, it should say so and return to what was playing before, at the same position.

Today a language switch goes through several stages. switchTo creates a Switch and resolves that version's streams. resolved picks one stream by height and hands it to a SourceLoader with the Switch attached. When the loader starts, begin saves the player's position and play state. begin then clears the audio and text overrides, moves cinema.subjectId, cinema.episodes and cinema.currentIndex to the new version, records the version in PLAYING, and clears pending. After begin returns true, nothing in this class looks at the player again. The class only learns that a switch went wrong if resolving produces an empty list or nothing arrives within 20_000 ms. Both of those happen before begin.

So one failure mode has no handling at all: the chosen stream loads but the player reports an error before it ever becomes ready. By then begin has already made the new version current. addChoice hides the version whose subject equals cinema.subjectId, so the menu no longer offers the failed version for another try. The old stream list has been overwritten on the activity, so the old version is gone too. The only way back is to pick the previous version by hand, which needs another resolve round trip. The user also gets no message saying the new audio failed.

The Switch already holds everything needed to do better. It has the full resolved stream list, the chosen index, the saved position and play state, and the subject it replaced. It lacks two things: a way to notice the failure, and the stream list and index that were playing before. I capture those in the first Switch's constructor, next to previousSubject, from cinema.episodes and cinema.currentIndex. They must be captured there, before begin overwrites them.

To notice the failure I attach a Player.Listener to request.player at the end of begin, once the switch has really been installed. The listener watches for one of two events. STATE_READY means the stream plays: the listener removes itself and nothing more happens. onPlayerError means the stream died before playing: the listener removes itself and starts recovery. Watching only up to the first READY matters. A network error twenty minutes into the film has nothing to do with the language choice, so it must not trigger a rollback. I keep at most one such listener, held in a field together with the player it sits on, so a later begin or a new choice by hand can detach it first. switchTo detaches it as soon as it accepts a new choice. A late error from the abandoned stream then cannot start retries that compete with the version the user just picked.

Recovery builds on the existing pending machinery rather than a side path. A retry is another Switch, built from the failed one by a second constructor. It keeps the same version and stream list and takes the next index. It also copies the failed Switch's position and play state and marks itself as a follow-up. I route it through the same SourceLoader, with the Switch attached, and the same begin. The loader is unchanged, and isCurrent keeps guarding retries against a closed screen, a busy activity, a swapped player or an episode change. Its previousSubject is read when the retry is created, which is after begin moved cinema.subjectId to the new version, so the subject check still lines up.

The follow-up flag matters in begin. For an ordinary Switch, begin reads getCurrentPosition and getPlayWhenReady from the player. After a failed load that reading is worthless: the player has already been given the broken media, so the position no longer reflects where the viewer was. A follow-up therefore keeps the values copied from the Switch it replaces. startPosition and playAfterSwitch still just return whatever the Switch carries. The loader gets the original position and play state for every retry and for the rollback.

Retries cover each resolved stream once. A counter starts at 1 for the stream first chosen and goes up with each retry. Indices advance from the failed one and wrap around. Take the height example the code already describes: wanted height 720 against streams at 1080 and 480 picks index 0. If the 1080 stream errors before READY, the current code leaves the player broken with subjectId on the new version. With the change, a retry loads index 1 and its counter becomes 2. If that also errors, the counter equals the list size of 2, so the user sees the existing "audio is unavailable for this video." text and the previous version is restored. With three streams and a first pick at index 1, the order becomes 1, 2, 0, then rollback.

The rollback is one more Switch, marked as such. Its stream list and index are the ones captured before the first switch. Its version carries the subject that was playing then, with the same empty second argument already used for the synthetic Original audio entry. When it passes through begin, cinema.subjectId, episodes, currentIndex and the quality label go back, and PLAYING records the restored subject. A rebuilt instance will therefore still hide the right menu entry. No rollback happens if the captured list is null or the captured index is out of range for it. This can happen when the first switch began before any episode list was set, and then there is nothing sensible to return to. A rollback that errors, or a rollback that times out, is not recovered again. The user just sees that the previous audio could not be restored, so there is no loop between two broken sources.

Retries and the rollback each get the same 20_000 ms timeout. The timeout runs only while the loader has not yet reached begin. I move the delayed check from switchTo into a small helper so all three paths share it. For a normal Switch or a retry the timeout's message is unchanged. fail now words the message differently only for a rollback, because the version label would be misleading there. I also move the loader launch from resolved into a helper. That helper sets pending to the Switch it loads. For a first Switch this changes nothing, since pending already points at it when resolved passes the isCurrent check. For a retry it is what makes begin accept the Switch.

Recovery refuses to act in several cases. It does nothing if the screen is gone or busy, if another player is on screen, or if a different switch is already pending. Each of those means the user or the activity has moved on, and loading anything would override their choice. If the error arrives after the viewer picked a new version, the listener is already detached. The pending check covers the narrower race where begin for the new choice has not run yet.

I considered other fixes that the code suggests. One is to set subjectId only after the first READY, which would keep the menu honest. But begin must update episodes and currentIndex before the loader continues, and quality changes rely on that. Splitting the update would leave the activity half switched. Another is to tolerate the failure and show a message without restoring anything. That is simpler, but the viewer still has to resolve the old version again by hand, even though its streams were in memory a moment earlier.

begin still returns true and false in exactly the same cases. startPosition and playAfterSwitch keep their signatures. Loads that carry no Switch still go through untouched. The loader keeps calling begin, startPosition and playAfterSwitch with its attached state, as before, so that side needs no change. The only new imports are Player and PlaybackException, both from the media3 package the class already uses for TrackSelectionParameters.

A test should cover these cases. An error before READY on the first stream starts a load of the next index, with the original position and play state. READY before any error detaches the listener, so a later error does nothing. After every stream fails, the subject, episodes and index return to their values before the first switch. A new choice made by hand while a retry could still fire stops the retry. A failing rollback produces only the restore message, with no further load.

@@ -5,7 +5,9 @@
  * running. Choosing a version creates a Switch, resolves its streams via StreamListLoader and
  * hands the picked stream to a SourceLoader carrying the Switch. begin, startPosition and
  * playAfterSwitch accept that state as an Object and act only on a Switch. PLAYING remembers, per
- * player, which version a switch installed.
+ * player, which version a switch installed. After begin the player is watched until the new
+ * stream is ready; an error before that tries the version's other streams in turn and, once all
+ * have failed, restores what was playing before the switch at the same position.
  */
 package com.sellania.mobile;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -51,6 +55,10 @@
 	private boolean loaded;
 	private boolean openWhenLoaded;
 	private Switch pending;
+	// The listener watching the last installed switch until its stream is ready, and the player
+	// it is attached to.
+	private Player.Listener watching;
+	private ExoPlayer watchedPlayer;
 	private CinemaLanguages(PlayerActivity cinema, PlayerView screen, View button) {
 		this.cinema = cinema;
 		this.screen = screen;
@@ -149,16 +157,15 @@
 			Bridge.message(cinema, "Wait for playback to load, then choose a language.");
 			return;
 		}
+		// A choice made by hand ends the watch over an earlier switch, so its failure can no
+		// longer start retries or a rollback.
+		unwatch();
 		Switch request = new Switch(this, version, (ExoPlayer) screen.getPlayer());
 		pending = request;
 		Bridge.message(cinema, "Loading " + version.label + " audio\u2026");
 		resolve(cinema, version.subject, request.season, request.episode, found -> resolved(request, found));
 		// Give up if no streams arrive in time.
-		Api.MAIN.postDelayed(() -> {
-			// The timeout fails only the request that is still pending, so a switch that already
-			// finished or was dropped is left alone.
-			if (pending == request) fail(request);
-		}, 20_000L);
+		expire(request);
 	}
 	private void resolved(Switch request, List<StreamSource> streams) {
 		// Stale results are dropped, and pending is cleared only if it still points at this
@@ -186,7 +193,11 @@
 		}
 		request.streams = streams;
 		request.index = index;
-		SourceLoader loader = new SourceLoader(streams.get(index), cinema, request.player,
+		load(request);
+	}
+	private void load(Switch request) {
+		pending = request;
+		SourceLoader loader = new SourceLoader(request.streams.get(request.index), cinema, request.player,
 				0L);
 		// The Switch rides along on the loader; it stays pending until begin, the timeout or an
 		// empty result clears it.
@@ -194,12 +205,76 @@
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cinema), EmptyCoroutineContext.INSTANCE,
 				CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
 	}
+	private void expire(Switch request) {
+		Api.MAIN.postDelayed(() -> {
+			// The timeout fails only the request that is still pending, so a switch that already
+			// finished or was dropped is left alone.
+			if (pending == request) fail(request);
+		}, 20_000L);
+	}
 	private void fail(Switch request) {
 		pending = null;
 		// The message appears only if the same player is still on screen.
 		if (alive() && request.player == screen.getPlayer()) {
-			Bridge.message(cinema, request.version.label + " audio is unavailable for this video.");
-		}
+			Bridge.message(cinema, request.rollback ? "The previous audio could not be restored."
+					: request.version.label + " audio is unavailable for this video.");
+		}
+	}
+	private void watch(Switch request) {
+		unwatch();
+		Player.Listener listener = new Player.Listener() {
+			@Override public void onPlaybackStateChanged(int state) {
+				// Once the new stream is ready the switch has succeeded; later errors are not
+				// blamed on it.
+				if (state == Player.STATE_READY && watching == this) unwatch();
+			}
+			@Override public void onPlayerError(PlaybackException error) {
+				if (watching != this) return;
+				unwatch();
+				recover(request);
+			}
+		};
+		watching = listener;
+		watchedPlayer = request.player;
+		request.player.addListener(listener);
+	}
+	private void unwatch() {
+		if (watching != null) {
+			watchedPlayer.removeListener(watching);
+			watching = null;
+			watchedPlayer = null;
+		}
+	}
+	private void recover(Switch failed) {
+		// Nothing is tried once the screen is gone or busy, another player is shown, or another
+		// switch is already pending.
+		if (!alive() || cinema.busy || pending != null || screen.getPlayer() != failed.player) return;
+		// A failed rollback is not recovered again; there is nothing further to fall back to.
+		if (failed.rollback) {
+			Bridge.message(cinema, "The previous audio could not be restored.");
+			return;
+		}
+		int count = failed.streams.size();
+		if (failed.attempts < count) {
+			// Streams are tried in order after the failed one, wrapping around, until each has
+			// been tried once.
+			Switch retry = new Switch(failed, failed.version, failed.streams,
+					(failed.index + 1) % count, false);
+			retry.attempts = failed.attempts + 1;
+			Bridge.message(cinema, "Trying another " + failed.version.label + " stream\u2026");
+			load(retry);
+			expire(retry);
+			return;
+		}
+		Bridge.message(cinema, failed.version.label + " audio is unavailable for this video.");
+		// Return to the streams playing before the first switch, if they are still usable.
+		List<StreamSource> previous = failed.originalStreams;
+		int previousIndex = failed.originalIndex;
+		if (previous == null || previousIndex < 0 || previousIndex >= previous.size()) return;
+		Switch back = new Switch(failed, new ResourcePage.Version(failed.originalSubject, "", "Previous"),
+				previous, previousIndex, true);
+		load(back);
+		expire(back);
 	}
 	private boolean alive() {
 		return !cinema.isFinishing() && !cinema.isDestroyed() && button.isAttachedToWindow();
@@ -253,9 +328,12 @@
 			return false;
 		}
 		// The position, clamped to at least 0, and getPlayWhenReady() are saved here; startPosition and
-		// playAfterSwitch later hand them back.
-		request.position = Math.max(0L, request.player.getCurrentPosition());
-		request.play = request.player.getPlayWhenReady();
+		// playAfterSwitch later hand them back. A follow-up after a failed stream keeps the values
+		// of the Switch it replaces, because the player has already been reset by that failure.
+		if (!request.followUp) {
+			request.position = Math.max(0L, request.player.getCurrentPosition());
+			request.play = request.player.getPlayWhenReady();
+		}
 		TrackSelectionParameters.Builder builder = request.player.getTrackSelectionParameters().buildUpon();
 		builder.clearOverridesOfType(1);
 		builder.clearOverridesOfType(3);
@@ -274,6 +352,8 @@
 		PLAYING.put(request.player, new PlayingVersion(languages.titleSubject,
 				request.version.subject, request.season, request.episode));
 		languages.pending = null;
+		// Watch the new stream until it is ready, so a failure can retry or roll back.
+		languages.watch(request);
 		return true;
 	}
 	public static long startPosition(Object state, long fallback) {
@@ -308,6 +388,15 @@
 		final String previousSubject;
 		final int season;
 		final int episode;
+		// What was playing before the first Switch of a chain; a rollback returns to it.
+		final String originalSubject;
+		final List<StreamSource> originalStreams;
+		final int originalIndex;
+		// A follow-up replaces a Switch whose stream failed and keeps its position and play state.
+		final boolean followUp;
+		final boolean rollback;
+		// How many streams of this version have been tried, counting this one.
+		int attempts = 1;
 		List<StreamSource> streams;
 		int index;
 		long position;
@@ -319,6 +408,29 @@
 			previousSubject = owner.cinema.subjectId;
 			season = owner.cinema.season;
 			episode = owner.cinema.episode;
+			originalSubject = previousSubject;
+			originalStreams = owner.cinema.episodes;
+			originalIndex = owner.cinema.currentIndex;
+			followUp = false;
+			rollback = false;
+		}
+		Switch(Switch failed, ResourcePage.Version version, List<StreamSource> streams, int index,
+				boolean rollback) {
+			owner = failed.owner;
+			this.version = version;
+			player = failed.player;
+			previousSubject = owner.cinema.subjectId;
+			season = owner.cinema.season;
+			episode = owner.cinema.episode;
+			originalSubject = failed.originalSubject;
+			originalStreams = failed.originalStreams;
+			originalIndex = failed.originalIndex;
+			followUp = true;
+			this.rollback = rollback;
+			this.streams = streams;
+			this.index = index;
+			position = failed.position;
+			play = failed.play;
 		}
 		boolean isCurrent() {
 			// A Switch is current only while it is still pending, the screen is alive and not
